On the virtual card row, the only way to read the card's status text is to tap the card, and every tap also asks for the card to be saved. Someone who only wants to check the status has to trigger a save to see it. Let a long press on the card show the status text without saving, and let a second long press bring the earlier text back. Holding the card must therefore stop counting as a tap. A status opened this way must not stay on a row that is reused for another card. Normal taps keep working as they do now.

The card view has one gesture today. Its click listener calls `delegate.onSaveCardClicked()` and then puts `item.cardContent.emulatedCardStatusText` into `virtualCardTv`. Reading the status and asking for a save are therefore tied together, and nobody can do the first without the second. Holding the card does not help either: with only a click listener set here, the platform treats a long hold followed by a release as an ordinary click, so the save is requested all the same.

The status text is already at hand when the row is bound, so no new data is needed. What is missing is a second gesture that uses the text and leaves the delegate alone. A long press on the same card view fits. Turning the tap itself into a toggle would be the other obvious route, but then a second tap would either save again while hiding the text or stop saving altogether, and the meaning of `onSaveCardClicked` would shift. The adapter implements `Delegate` and creates the holder with `create(parent, delegate)`, so I want both to keep their exact shape.

To bring the earlier text back I have to remember it. I do not want to hard-code a label, because the row may be showing its initial text or a status left there by a previous tap. Reading `virtualCardTv.text` at the moment of the long press covers both. I keep it in a nullable `textBeforePeek`, and null doubles as the sign that nothing is being peeked at, so there is no separate boolean that could drift out of step with the stored text.

Take a row whose label reads "Add card" and whose status text is "Active". Under the present lines, holding the card and letting go calls the delegate once and leaves "Active" on the row. Under the new lines the same hold shows "Active" with no call to the delegate, `textBeforePeek` holds "Add card", and a second hold restores "Add card" and sets the field back to null. A plain tap gives the same result before and after: one delegate call, then "Active".

The return value of the long-press listener matters more than it seems. If it returned false, the platform would go on to deliver a click when the finger lifts, and the save would happen after all. So the listener always returns true, even when the press only closes the peek. The one behaviour that changes for existing users follows from this: a long hold on the card no longer saves.

Mixing the two gestures needs a rule. If someone peeks and then taps, the tap should win: the delegate is asked to save and the status stays, just as it would without the peek. The tap therefore clears `textBeforePeek` as well as setting the text. Otherwise the next bind would put "Add card" back over a status that the tap was meant to leave in place. The delegate call stays first, so the order of saving and then changing the text is preserved.

Recycling is the other trap. `bind` runs again on the same holder for a different item, and a peeked status would then sit on the wrong card. Closing any open peek during `bind`, before the new listeners are set, restores the remembered label. I deliberately limit this to peeks. Resetting the text on every bind would also wipe the status that a tap has just shown, because a save probably leads to a rebind of the row, and that would alter how a tap behaves today. When no peek is open, the closing step returns early and touches nothing.

There are small cases I accept as they are. If a tap has already put the status on the row, a long press replaces it with the same text and nothing visibly changes. If the status text is blank, a long press shows a blank label, exactly as a tap does, and a second press brings the old label back. The header comment and the class description both speak only of saving on tap, so they need to mention the new gesture, and the note about rebinding has to cover both listeners.

A test should bind a row with a recording delegate and check that a long press shows the status with zero calls, and that a second one restores the label. It should also check that a tap still makes one call and leaves the status, including after a peek followed by a rebind. Finally, it should peek, bind a second item to the same holder, and expect the original label rather than the first card's status.

@@ -1,7 +1,8 @@
 /*
  * Draws the virtual card row. Its border colour depends on whether info has been shown. The
  * virtual card button and help text depend on the digitization reference and the device check.
- * Tapping the card asks the delegate to save it, then shows the card's status text.
+ * Tapping the card asks the delegate to save it, then shows the card's status text. A long press
+ * shows the same status text without saving, and a second long press puts the earlier text back.
  */
 package eu.velrivan.ui.transport_card
 
@@ -18,12 +19,16 @@
 import eu.velrivan.views.VelrivanCustomDialog
 
 /**
- *  This class displays the virtual card content and triggers saving the card.
+ *  This class displays the virtual card content, triggers saving the card and lets the user peek
+ *  at the card's status text without saving.
  * */
 class CardEmulatedViewHolder(
     private val binding: ItemCardEmulatedBinding,
     private val delegate: Delegate,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The text that a long press replaced with the status text, or null when no peek is open.
+    private var textBeforePeek: CharSequence? = null
 
     fun bind(item: CardEmulatedContent) {
         // Picks error_100 when hasInfoBeenShown is true and mediumseagreen when it is false.
@@ -34,6 +39,10 @@
         }
 
         binding.cardEmulatedCardview.setStrokeColor(ContextCompat.getColor(itemView.context, strokeColor))
+
+        // A reused row must not keep the status text that was peeked at for another card. Text shown
+        // by a tap is left alone.
+        closePeek()
 
         // The virtual card button needs a digitization reference. Without one, both the button and
         // the help text are hidden, whatever the device.
@@ -60,12 +69,38 @@
         }
 
         // The delegate is called before the text changes. The status text comes from the item
-        // captured at this bind, and each rebind replaces the listener with one for the current
-        // item.
+        // captured at this bind, and each rebind replaces both card listeners with ones for the
+        // current item.
         binding.cardEmulatedCardview.setOnClickListener {
             delegate.onSaveCardClicked()
+            // The tap wins over an open peek, so the status text stays after the next bind.
+            textBeforePeek = null
             binding.virtualCardTv.text = item.cardContent.emulatedCardStatusText
         }
+
+        // A long press never calls the delegate. It always returns true, because otherwise lifting
+        // the finger would count as a tap and save the card.
+        binding.cardEmulatedCardview.setOnLongClickListener {
+            togglePeek(item)
+            true
+        }
+    }
+
+    // Shows the status text of the item, or puts the earlier text back when a peek is open.
+    private fun togglePeek(item: CardEmulatedContent) {
+        if (textBeforePeek == null) {
+            textBeforePeek = binding.virtualCardTv.text
+            binding.virtualCardTv.text = item.cardContent.emulatedCardStatusText
+        } else {
+            closePeek()
+        }
+    }
+
+    // Does nothing when no peek is open.
+    private fun closePeek() {
+        val earlierText = textBeforePeek ?: return
+        binding.virtualCardTv.text = earlierText
+        textBeforePeek = null
     }
 
     interface Delegate {
